reportFinalScore() crashes the game when it gets null metrics, even though it has a check meant to catch that case. It also crashes when "score" is present but mapped to null. A bad integration call should log its error and still finish reporting, not take the game down.

Today reportFinalScore checks `metrics == null` and logs "metrics was null! did you supply metrics?". The next statement is a separate `if`, so it immediately calls `metrics.containsKey("score")` and throws a NullPointerException. The null branch only adds a log line before the crash. A second crash path sits in the success branch: `metrics.get("score").toString()` assumes a present key always has a non-null value, so a map like {"score": null} also throws. In both cases `finalScoreReported` is never set, the integration audit never runs, and the score never reaches the client service.

The validation is clearly meant to report problems, not enforce them, because every other check in the method logs and carries on. So I want one if / else-if chain: null metrics, then missing key, then a null score value, then the normal case that stores `toString()` of the score. `scoreMetric.value` is already cleared to null beforehand, so every error branch leaves it null. I considered returning early when metrics is null. That would leave the game stuck, because the final score hand-off through FinalScoreReporter would never happen. Continuing matches how the method treats a missing "score" key.

The remaining question is what FinalScoreReporter receives when the game passed null. It probably walks or serialises the map on the service callback, so null would probably just move the crash there. I'll hand it an empty HashMap in that case and pass the caller's map through unchanged otherwise. It is a raw HashMap, matching the method's signature.

For metrics = null, the current code logs once and then throws. The new code logs the same message, marks the score reported, runs the audit and connects with an empty map. For {"score": null}, the current code throws in toString. The new code logs a null-score error and leaves the value null. For {"score": 120}, both record "120". For {"kills": 3}, both log the missing-key error. Tests should cover the null map and the null-valued key.

@@ -272,9 +272,10 @@
         sdkState.scoreMetric.value = null;
         if (metrics == null) {
             sdkState.logError("reportFinalScore() ERROR: metrics was null! did you supply metrics?");
-        }
-        if (!metrics.containsKey("score")) {
+        } else if (!metrics.containsKey("score")) {
             sdkState.logError("reportFinalScore() ERROR: metrics did not contain \"score\" key!");
+        } else if (metrics.get("score") == null) {
+            sdkState.logError("reportFinalScore() ERROR: metrics \"score\" value was null!");
         } else {
             sdkState.logDebug("reportFinalScore(): score=" + metrics.get("score"));
             sdkState.scoreMetric.value = metrics.get("score").toString();
@@ -283,7 +284,9 @@
         IntegrationLogger.IntegrationAudit.runAudit(sdkState.new IntegrationAudit((byte) 0));
         AppUtils.beginTiming();
 
-        LanravoClientService.connect(context, new FinalScoreReporter(context, metrics));
+        // still hand off the final score so the game is not left hanging; never pass null on
+        HashMap reportedMetrics = metrics != null ? metrics : new HashMap();
+        LanravoClientService.connect(context, new FinalScoreReporter(context, reportedMetrics));
     }
 
     /**
